The shared saved-state creator keeps two full copies of its type-code switch, one in each createFromParcel overload. They differ only in whether a class loader is passed on. The extra read sequence for the list state and the empty-marker check are also written twice. A new state class, or any change to how one is read, has to be made identically in both copies, and a missed copy silently restores state differently depending on which entry point the platform calls. There should be a single mapping that both entry points use, with the same results, exceptions and read order as today.

Today the creator has three switches on the same `type` field: the single-argument `createFromParcel`, the two-argument `createFromParcel` that takes a `ClassLoader`, and `newArray`. The two createFromParcel switches are line-for-line the same except that the first passes `(ClassLoader) null` wherever the second passes `classLoader`. Code 0 reads a parcelable and returns `BaseSavedState.EMPTY_STATE` only when it is null, otherwise throwing "superState must be null". Code 7 builds a `ListState`, then reads `primaryIndex`, `secondaryIndex` and `nestedState` in that fixed order. Every other code constructs one class from the parcel and the loader.

The weakness is the duplication. The header comment admits it: a new state class needs a matching case in all three switches. For `newArray` that is unavoidable, because it returns a differently typed array per code. The two createFromParcel bodies, though, are the same logic with one argument changed. If someone adds a field to the list state's trailing reads in one overload and forgets the other, a parcel written once is read correctly through one entry point and misread through the other. The comment on case 7 already warns that a wrong order misreads every later value. The platform chooses which overload to call, so that kind of drift would only show up on some restore paths.

The fix the code itself suggests is to have the single-argument overload delegate to the class-loader one with a null loader. That is sound because the only difference between the bodies today is the literal `(ClassLoader) null` against the `classLoader` parameter. Calling the two-argument method with null hands exactly that null to every constructor and every `readParcelable` call. The header comment already says that null is what Parcel treats as the default loader, so nothing changes in meaning.

I could go the other way and have the two-argument overload call a shared private method that both use, but that adds a third method for no gain. The two-argument overload is already the general form, so it should hold the switch. I also considered building a table of per-code reader lambdas, but that reshapes the class more than the problem needs and makes `newArray`'s parallel switch harder to read side by side.

Beyond the delegation, I want the two special cases to stop being inline blocks in the switch. Code 0's null check and code 7's trailing reads each carry a comment explaining an invariant. Moving each into its own small private static method keeps the switch a flat list of one-line returns, where a missing or misplaced case is easy to spot against `newArray`. The invariant comments then sit on the method that enforces them rather than on one copy of a switch case. The helpers take the parcel and the loader, so they behave the same whatever loader arrives.

For the empty-marker helper I return `Object`, matching the return type of `createFromParcel`, rather than naming the marker's exact type. `EMPTY_STATE` is probably a `BaseSavedState`, given that `newArray` allocates `BaseSavedState[]` for code 0, but `Object` is all the switch needs and avoids leaning on that. The list helper returns `ListState`, since it constructs one directly.

Take an example. A creator made with code 7 reads a parcel that holds the list state's base fields, then 3, then 5, then a null nested parcelable. Under the present lines, the single-argument overload constructs `ListState` with a null loader, sets `primaryIndex` to 3 and `secondaryIndex` to 5, and leaves `nestedState` null. The two-argument overload does the same with whatever loader it is given. Under the new lines, the single-argument call becomes `createFromParcel(parcel, null)`, which reaches case 7 and calls the list helper with null. That helper performs the same constructor call and the same three reads in the same order, so the result is again 3, 5 and null. Nothing about the byte order consumed from the parcel changes.

A second example is code 0 with a parcel whose first value is a non-null parcelable. Today both overloads throw `IllegalStateException` with "superState must be null". After the change, both reach the empty-state helper, which reads with the given loader (null for the single-argument path) and throws the same exception with the same message. With a null first value, both paths still return `BaseSavedState.EMPTY_STATE`, the very instance the existing code returns, not a copy. That matters because `BaseSavedState.CREATOR` is built as `new ParcelCreatorFactory(0)`, and code elsewhere probably compares against the marker by identity.

The default branch is untouched. Any code outside 0 to 10 still builds a `ComponentState`, now only from the one switch. The header comment still states that rule, and I keep it. Public signatures also stay: both overloads remain `public final` with their current parameters, `type` remains a public final field, and the constructor is unchanged. The `ClassLoaderCreator` contract is met exactly as before.

Some comments become false and have to be mended. The file header says both createFromParcel overloads and newArray switch on the same codes and that a new class needs a case in all three. It will now say the mapping lives in the class-loader overload, that `newArray` mirrors it, and that a new class needs a case in both. The header's last sentence changes from the no-loader overload passing null to it delegating with null. The javadoc on the two-argument overload currently calls it the same mapping as the single-argument one, which stops making sense once it is the only mapping, so it gets rewritten. The `newArray` javadoc still holds, since it mirrors the switch in createFromParcel, and that stays true with one switch.

One subtlety is recursion. The single-argument overload calls `createFromParcel(parcel, (ClassLoader) null)`, and the argument count is what matters, not the cast. Only the two-argument overload takes two arguments, so the call cannot resolve back to the single-argument method. With two arguments passed there is no self-recursion.

The imports stay as they are. `Parcelable` is still used by the empty-state helper's local variable, and every state class is still constructed somewhere in the remaining switch, so nothing becomes unused.

A test should construct a creator for each code from 0 to 10 plus an out-of-range code such as 11, and check that both overloads return an instance of the same class from identical parcels. For code 7 it should write the base fields, two ints and a nested parcelable, then assert that `primaryIndex`, `secondaryIndex` and `nestedState` come back in that order through both overloads. For code 0 it should assert that a null first value yields the very `EMPTY_STATE` instance, and that a non-null one throws with "superState must be null" from both entry points. A check that the parcel's data position after reading is the same for both overloads would catch any future drift in consumed bytes.

@@ -1,10 +1,10 @@
 /*
  * Single Parcelable creator shared by many saved-state classes, with the type code given to the
- * constructor selecting which class to build and which array type to allocate. Both
- * createFromParcel overloads and newArray switch on the same codes, so a new state class needs a
- * matching case in all three. Codes 0 to 10 map to fixed classes, and any other code falls to
- * ComponentState. The overload without a class loader passes null, which Parcel treats as the
- * default loader.
+ * constructor selecting which class to build and which array type to allocate. The mapping from
+ * code to class lives in one switch in the class-loader overload of createFromParcel, and newArray
+ * switches on the same codes, so a new state class needs a matching case in both. Codes 0 to 10
+ * map to fixed classes, and any other code falls to ComponentState. The overload without a class
+ * loader delegates with null, which Parcel treats as the default loader.
  */
 package savedstate;
 
@@ -34,46 +34,12 @@
         this.type = i2;
     }
 
+    /**
+     * Delegates to the class-loader overload with null, so both entry points build from the same
+     * switch and cannot drift apart.
+     */
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                // Code 0 restores the empty marker. Its stored parent state must be null, since
-                // BaseSavedState writes null for EMPTY_STATE, and any non-null value is rejected.
-                Parcelable readParcelable = parcel.readParcelable((ClassLoader) null);
-                if (readParcelable == null) {
-                    return BaseSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 1:
-                return new n_2(parcel, (ClassLoader) null);
-            case 2:
-                return new PaneState(parcel, (ClassLoader) null);
-            case 3:
-                return new sheet.SheetState(parcel, (ClassLoader) null);
-            case 4:
-                return new check.CheckState(parcel, (ClassLoader) null);
-            case 5:
-                return new CompatViewState(parcel, (ClassLoader) null);
-            case 6:
-                return new CompatBarState(parcel, (ClassLoader) null);
-            case 7:
-                // After the constructor reads the base fields, two ints and a nested parcelable
-                // are read in that fixed order. They must match the order in which they were
-                // written, or every later value is misread.
-                ListState listState = new ListState(parcel, (ClassLoader) null);
-                listState.primaryIndex = parcel.readInt();
-                listState.secondaryIndex = parcel.readInt();
-                listState.nestedState = parcel.readParcelable((ClassLoader) null);
-                return listState;
-            case 8:
-                return new slider.SliderState(parcel, (ClassLoader) null);
-            case 9:
-                return new tab.TabState(parcel, (ClassLoader) null);
-            case 10:
-                return new CoordinatedState(parcel, (ClassLoader) null);
-            default:
-                return new ComponentState(parcel, (ClassLoader) null);
-        }
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 
     /**
@@ -110,17 +76,13 @@
     }
 
     /**
-     * Same mapping as the single-argument overload, but passes the caller's class loader on, so
-     * nested parcelables of app classes can be found.
+     * Builds the state class for this creator's code, passing the caller's class loader on so
+     * nested parcelables of app classes can be found. A null loader means the default one.
      */
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
             case 0:
-                Parcelable readParcelable = parcel.readParcelable(classLoader);
-                if (readParcelable == null) {
-                    return BaseSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
+                return readEmptyState(parcel, classLoader);
             case 1:
                 return new n_2(parcel, classLoader);
             case 2:
@@ -134,11 +96,7 @@
             case 6:
                 return new CompatBarState(parcel, classLoader);
             case 7:
-                ListState listState = new ListState(parcel, classLoader);
-                listState.primaryIndex = parcel.readInt();
-                listState.secondaryIndex = parcel.readInt();
-                listState.nestedState = parcel.readParcelable(classLoader);
-                return listState;
+                return readListState(parcel, classLoader);
             case 8:
                 return new slider.SliderState(parcel, classLoader);
             case 9:
@@ -149,4 +107,29 @@
                 return new ComponentState(parcel, classLoader);
         }
     }
+
+    /**
+     * Code 0 restores the empty marker. Its stored parent state must be null, since
+     * BaseSavedState writes null for EMPTY_STATE, and any non-null value is rejected.
+     */
+    private static Object readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        Parcelable readParcelable = parcel.readParcelable(classLoader);
+        if (readParcelable == null) {
+            return BaseSavedState.EMPTY_STATE;
+        }
+        throw new IllegalStateException("superState must be null");
+    }
+
+    /**
+     * Code 7: after the constructor reads the base fields, two ints and a nested parcelable are
+     * read in that fixed order. They must match the order in which they were written, or every
+     * later value is misread.
+     */
+    private static ListState readListState(Parcel parcel, ClassLoader classLoader) {
+        ListState listState = new ListState(parcel, classLoader);
+        listState.primaryIndex = parcel.readInt();
+        listState.secondaryIndex = parcel.readInt();
+        listState.nestedState = parcel.readParcelable(classLoader);
+        return listState;
+    }
 }
